Resending or verifying a global vault OTP only works if the caller has kept the "uuid" from the earlier send and passes it back. If it is missing, the resend goes out with a null uuid, even though the same task object has already received the right one.

AuthlessApiTask should use the uuid it last received for that phone number when a resend or verify request comes with none, or with an empty one. A uuid the caller supplies must still win, numbers must not be mixed up, and a uuid should no longer be reused once its OTP is verified.

The OTP flow has three steps tied together by one string. A successful send hands the listener the "uuid" from the response body, and resend and verify need that string to refer to the same OTP request. At present the task object reads the uuid, puts it in the result and keeps nothing, so carrying it from one step to the next is entirely the caller's work.

The gap shows most clearly in resend. It assigns `requestParams["uuid"]` to `params.uuid`, so a map without that key gives null, and the request goes out anyway. Verify copies `otpVerifyRequest.uuid` as it stands, which has the same weakness if that value is null or empty. In both cases the object making the call may have parsed the right uuid shortly before.

I want the task to remember the uuid of each successful send or resend and to fall back on it when the caller gives none. The alternative is to reject a resend that has no uuid by reporting an error to the listener. That would make the mistake visible, but the caller would still have to carry a value the task already had, and it would need a new error result. Falling back solves the actual problem and leaves the listener's results as they are.

A single remembered uuid would not be enough. If a user mistypes a number, sends, corrects it and sends again, a resend for the first number must not carry the uuid of the second. I therefore keep a map from phone number to uuid. For send and resend I take the number from the converted params, because `phoneNumber` is a property that verify already sets on the same kind of object. Whether `toPaymentParam` fills it in still has to be checked. If it does not, nothing is remembered and the uuid is sent as it is today.

This is why `toPaymentParam` has to be called before the response lambda is created in send and resend: the lambda needs the phone number when it stores the uuid. The environment is still assigned after the conversion, so the value from `config` still replaces whatever the conversion puts there. Reading the number once into a local also means the lambda does not depend on the params object later.

As a first example, take a send for "5550100" answered with `httpStatusCode` 200 and uuid "abc", followed by a resend for the same number with an empty map. Under the present lines the lookup returns null and `params.uuid` is null. Under the new lines the send stores "abc" under "5550100", `uuidOrPending` receives null from the map, finds "abc", and `params.uuid` becomes "abc". The listener's result for the send is "abc" in both versions.

As a second example, suppose the caller passes "xyz" in the map while "abc" is remembered. Today `params.uuid` is "xyz", and it stays "xyz", because the fallback applies only when the supplied value is null or empty. That matters for callers that already do the bookkeeping properly, since they must see no difference. If nothing is remembered for the number, the helper returns the supplied value unchanged, so null stays null and an empty string stays empty.

A successful resend stores the uuid from its own response as well. The body carries one there too, and the server may well issue a new value on resend, so holding on to the one from the first send could leave verify with an outdated string. When a send or resend fails, the branch that stores the uuid is not reached, and the earlier value stays. That seems right, because the earlier OTP request probably remains the one the user can still act on.

Once verification succeeds, the uuid has done its job and should not turn up in a later resend. I resolve the uuid for verify before building the lambda, so the string that is sent is the same one that is dropped afterwards. The removal happens after the "token" has been read. If the body says 200 but has no token, the exception path runs, the listener gets an error, and the uuid is still there for another attempt.

The removal has to compare values and not just the key. A verify response can arrive after the user has already asked for a fresh OTP for the same number, and by then the map may hold a newer uuid. The two-argument `remove` on `ConcurrentHashMap` deletes the entry only if it still maps to the verified uuid, so the newer one survives. The web service's callbacks probably run on a different thread from the one making the calls, which is the other reason to use a concurrent map instead of a plain `HashMap`. That class accepts neither null keys nor null values, so the helpers check the phone number first, and the removal checks the uuid as well.

There are limits I accept and state in the class documentation. The memory belongs to one `AuthlessApiTask` instance and is not written anywhere, so a caller that creates a new task for every step still has to pass the uuid. Sharing the map across instances would cover that case, but it would also let separate payment sessions in one process influence each other. Numbers are compared as plain strings, so "5550100" and "+15550100" count as different, and a mismatch just leaves the supplied uuid as it is.

Some comments become false and need to change with the code. The parameter description for resend says the map must hold the "uuid", and the comment above the assignment says a missing key sets `params.uuid` to null. The comment in send says that with a null listener the result is dropped, yet the uuid will now be remembered even then. That is useful in itself, because a caller with no interest in the send response can still resend from the same object.

Tests should look at the uuid on the params that reach the web service, which probably requires a substitute for it. The cases worth fixing are a resend with an empty map after a successful send, a supplied uuid taking precedence, two phone numbers kept apart, and a failed send leaving the earlier uuid in place. For verify, a test should show that an empty uuid is filled in, that success clears the entry, and that a late success for "abc" does not remove a newer "def" for the same number.

@@ -12,9 +12,14 @@
 import com.payu.india.Payu.PayuErrors
 import com.payu.india.Payu.PayuUtils
 import com.payu.india.PayuWebService.PayUWebService
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Authless api task for global vault otp request
+ *
+ * The "uuid" of the last successful send or resend is kept for each phone number until that OTP is
+ * verified, so resend and verify also work when the caller does not pass the "uuid" back. It is
+ * kept in memory only and belongs to this instance; a new task starts without any.
  *
  * @property config payu config
  */
@@ -22,14 +27,21 @@
     private val config: PayuConfig,
 ) {
 
+    // Maps a phone number to the "uuid" of its OTP request. Responses may arrive on another thread
+    // than the one making the calls, hence the concurrent map.
+    private val pendingOtpUuids = ConcurrentHashMap<String, String>()
+
     /**
      * Resends the global vault OTP
      *
      * @param otpRequest global vault OTP request
-     * @param requestParams request params, must hold the "uuid" of the earlier OTP request
+     * @param requestParams request params, may hold the "uuid" of the earlier OTP request; if it is
+     * missing or empty, the "uuid" kept for the phone number is used
      * @param taskListener OTP listener
      */
     fun globalVaultResendOTP(otpRequest: GlobalVaultOTPRequest, requestParams: HashMap<String?, String?>, taskListener: GlobalVaultListener?) {
+        val params = otpRequest.toPaymentParam()
+        val phoneNumber: String? = params.phoneNumber
         // Success is decided only by the "httpStatusCode" field in the JSON body, not by the
         // transport status; a body without that field is reported to the listener as an error.
         val response = { _: PostDataPg?, _: String?, jsonResponse: String? ->
@@ -40,8 +52,11 @@
                 if (payuResponse.jsonResponse.getInt("httpStatusCode") == 200) {
                     postData.setCode(0)
                     // On success the result is the "uuid" string from the body, which the caller
-                    // passes back for resend and verify; code 0 marks success.
-                    postData.setResult(payuResponse.jsonResponse["uuid"].toString())
+                    // may pass back for resend and verify; code 0 marks success. The "uuid" of the
+                    // resend replaces the one kept from the earlier send.
+                    val uuid = payuResponse.jsonResponse["uuid"].toString()
+                    rememberOtpUuid(phoneNumber, uuid)
+                    postData.setResult(uuid)
                     postData.setStatus("SUCCESS")
                 } else {
                     // On failure the code and message come from "responseCode" and "responseMessage";
@@ -58,13 +73,12 @@
             payuResponse.responseStatus = postData
             taskListener?.onQuickPayResponse(payuResponse)
         }
-        val params = otpRequest.toPaymentParam()
         // The environment is set after toPaymentParam, so it replaces whatever value the
         // conversion put there with the one from config.
         params.environment = PayuUtils().getEnvironment(config.environment)
-        // The resend call reuses the "uuid" returned by the earlier send; if the map has no such
-        // key, params.uuid is set to null.
-        params.uuid = requestParams["uuid"]
+        // The resend call reuses the "uuid" returned by the earlier send; if the map has none, the
+        // one kept for the phone number is used. params.uuid is null only if neither is known.
+        params.uuid = uuidOrPending(phoneNumber, requestParams["uuid"])
         PayUWebService.getGlobalVaultReSendOtpRequest(params, response)
     }
 
@@ -75,8 +89,10 @@
      * @param taskListener OTP listener
      */
     fun globalVaultSendOTP(otpRequest: GlobalVaultOTPRequest, taskListener: GlobalVaultListener?) {
-        // The listener is optional; with a null listener the response is still parsed but its
-        // result is dropped.
+        val params = otpRequest.toPaymentParam()
+        val phoneNumber: String? = params.phoneNumber
+        // The listener is optional; with a null listener the response is still parsed and its
+        // "uuid" is kept for resend and verify, but nobody is told the result.
         val response = { _: PostDataPg?, _: String?, jsonResponse: String? ->
             val payuResponse = PayuResponse()
             val postData = PostData()
@@ -84,7 +100,9 @@
                 payuResponse.jsonResponse = PayUResponseParser.getJsonObject(jsonResponse)
                 if (payuResponse.jsonResponse.getInt("httpStatusCode") == 200) {
                     postData.setCode(0)
-                    postData.setResult(payuResponse.jsonResponse["uuid"].toString())
+                    val uuid = payuResponse.jsonResponse["uuid"].toString()
+                    rememberOtpUuid(phoneNumber, uuid)
+                    postData.setResult(uuid)
                     postData.setStatus("SUCCESS")
                 } else {
                     postData.setCode(payuResponse.jsonResponse.getInt("responseCode"))
@@ -99,7 +117,6 @@
             payuResponse.responseStatus = postData
             taskListener?.onQuickPayResponse(payuResponse)
         }
-        val params = otpRequest.toPaymentParam()
         params.environment = PayuUtils().getEnvironment(config.environment)
         PayUWebService.getGlobalVaultSendOtpRequest(params, response)
     }
@@ -107,10 +124,13 @@
     /**
      * Verifies the global vault OTP
      *
-     * @param otpVerifyRequest global vault OTP verify request
+     * @param otpVerifyRequest global vault OTP verify request; if its uuid is missing or empty, the
+     * "uuid" kept for the phone number is used
      * @param taskListener OTP listener
      */
     fun globalVaultVerifyOTP(otpVerifyRequest: GlobalVaultVerifyOTPRequest, taskListener: GlobalVaultListener?) {
+        // Resolved once, so that the "uuid" dropped on success is the one that was sent.
+        val uuid = uuidOrPending(otpVerifyRequest.phoneNumber, otpVerifyRequest.uuid)
         // On success the result carries the response's "token" field rather than a "uuid"; on
         // failure it carries the server's responseCode and responseMessage, as in send and resend.
         val response = { _: PostDataPg?, _: String?, jsonResponse: String? ->
@@ -121,6 +141,7 @@
                 if (payuResponse.jsonResponse.getInt("httpStatusCode") == 200) {
                     postData.setCode(0)
                     postData.setResult(payuResponse.jsonResponse["token"].toString())
+                    forgetOtpUuid(otpVerifyRequest.phoneNumber, uuid)
                     postData.setStatus("SUCCESS")
                 } else {
                     postData.setCode(payuResponse.jsonResponse.getInt("responseCode"))
@@ -140,8 +161,37 @@
         val params = PayUModelPaymentParam(0)
         params.phoneNumber = otpVerifyRequest.phoneNumber
         params.otp = otpVerifyRequest.otp
-        params.uuid = otpVerifyRequest.uuid
+        params.uuid = uuid
         params.environment = PayuUtils().getEnvironment(config.environment)
         PayUWebService.getGlobalVaultVerifyOtpRequest(params, response)
     }
+
+    /**
+     * Keeps the "uuid" of a successful send or resend, replacing an earlier one for the same number
+     */
+    private fun rememberOtpUuid(phoneNumber: String?, uuid: String) {
+        if (phoneNumber != null) {
+            pendingOtpUuids[phoneNumber] = uuid
+        }
+    }
+
+    /**
+     * Returns the given uuid, or the one kept for the phone number if the given one is missing or
+     * empty. If none is kept either, the given value is returned as it is.
+     */
+    private fun uuidOrPending(phoneNumber: String?, uuid: String?): String? {
+        if (!uuid.isNullOrEmpty() || phoneNumber == null) {
+            return uuid
+        }
+        return pendingOtpUuids[phoneNumber] ?: uuid
+    }
+
+    /**
+     * Drops the verified "uuid", unless a newer OTP request has replaced it in the meantime
+     */
+    private fun forgetOtpUuid(phoneNumber: String?, uuid: String?) {
+        if (phoneNumber != null && uuid != null) {
+            pendingOtpUuids.remove(phoneNumber, uuid)
+        }
+    }
 }
